On the transfer screen, a mistyped amount is only noticed after the user has entered the payment password. An amount larger than the balance or points shown on the same screen is never questioned at all. In both cases the user goes through the password step for a transfer that cannot succeed. Both problems should be reported when the transfer button is pressed, before the password is asked for, in balance, withdrawable balance and points mode alike. The comparison should follow the figure currently on screen, including after it refreshes. If that figure is missing or unreadable, transfers should go ahead as now.

The weakness is one of timing. In both modes the button handler checks that the amount is not empty and then hands a PayListener to the password dialog. The call to Double.parseDouble sits inside that listener's sure method, and sure receives the password as its argument. So by the time the screen finds out that the amount is not a number, the user has already typed a password for nothing. The comment in the balance branch says as much about "12a".

The second gap is that the screen shows how much there is to transfer and never uses it. initView writes the balance, the surplus_balance or the point extra into balancetransfers_number, and getUserInfoSuccess overwrites it with the matching value from the user info. Nothing on the path from the button to Transfers or Transfers_point compares the typed amount with that figure. The server presumably refuses an amount it cannot cover, but that answer comes only after the password and a round trip.

Take a label reading "100.00" in balance mode with "12a" typed as the amount. Today the amount is not empty, so the listener is attached, the user confirms a password, parseDouble throws, and only then does the toast 请输入正确的金额 appear. With the new code the same toast appears on the button press and the handler returns before it reaches setPayListener, so no password is involved. The wording is the same; only the moment changes.

Now take the same label with "250" typed. Today the callback parses 250.0 and calls Transfers with it, although the screen itself says 100.00 is there. With the new code 250.0 is compared with 100.0, the user reads that the amount must not exceed the current balance, and the handler returns. With "100" typed, the two values are equal, the comparison is a strict greater-than, and the transfer goes on. Moving the whole balance has to stay possible, so that boundary matters.

The obvious smaller step would be to move each try block up in front of its setPayListener call. That settles the malformed case but leaves two copies of the same parsing, and the comparison would then have to be written twice as well. The two modes differ only in their texts and in which model method they call. I therefore want one check that takes the typed text and the two messages, and returns either the parsed amount or null once it has told the user why. The branches keep their own messages and their own request.

For the ceiling I could read the text back out of the label, since it holds the same string. I prefer to keep the figure in a field, mAvailable, and to set the field and the label together in one small method. Reading a number out of a widget ties the rule to how the figure is presented, and the first person to add a currency sign to the label would quietly break it. With one method doing both, the label and the limit cannot drift apart.

That only holds if every write of the figure goes through the method. There are three in initView, for balance, surplus_balance and point, and three matching ones in getUserInfoSuccess. The refresh is the one that would be easy to miss. Suppose the label starts at "100.00" and a transfer of 60 brings it to "40.00". If only initView fed the limit, a second attempt at 60 would still be measured against 100. With getUserInfoSuccess using the same method, it is measured against 40 and stopped.

The figure is not guaranteed to be usable. getStringExtra returns null when the caller did not supply the extra, and a screen elsewhere in the program starts this activity by class; which extras it passes still has to be checked. A null would make parseDouble throw a NullPointerException rather than a NumberFormatException, so the parsing helper tests for empty text first. A figure such as "1,000.00" does not parse either. In both cases the helper returns null, the ceiling is skipped, and the transfer goes ahead as it does today. Blocking someone because a label cannot be read would be worse than the present behaviour.

This is a convenience and not the authority on what may be transferred. The figure comes from the intent or from the last refresh, so it can be older than the account. If it is too high, the request is sent and answered as now. If it is too low, for instance because money arrived while the screen was open, the user is held to the older figure until it is loaded again. I accept that, because the number they are held to is the one in front of them, and the message refers to the current balance or the current points.

I stay with double for the comparison instead of bringing in BigDecimal. The callback already hands Transfers and Transfers_point a double, and both sides are parsed by the same method, so "12.50" and "12.5" give the same value and a larger decimal never parses to a smaller double. No arithmetic is done on the figures, only one comparison, so no rounding error can build up. I add no other rule about the amount: whatever parses and does not exceed the figure goes on to the request.

The check returns a boxed Double so that null can mean "already reported, stop". The branches keep it in a final local, which the anonymous listener captures and which unboxes when it is passed on. As both cases sit in one switch block, the two locals need different names, hence amount and pointAmount. The value sent is fixed when the button is pressed, but that was already so in effect, because money is a final string the callback captures.

Two comments stop being true and have to change with the code. The class description says that only the confirm callback parses the amount; it should now say that the amount is checked first and that the callback only sends. The remark about "12a" being rejected after the password goes away together with the parsing it describes. The note about moneyType travelling with the balance request still fits and stays where it is.

Nothing changes for the rest of the program. onViewClicked keeps its signature, which the view binding calls, and the new field and methods are private. What users notice is that the malformed-amount messages come earlier and that there are two new messages, one for money and one for points.

A test should pin down the boundary and the order of events. With "100.00" on screen, "100" reaches the password dialog, while "100.01" and "12a" do not, each with its own message. The same should hold for points and for a non-zero moneyType, where the limit must come from surplus_balance and not from balance. One case should call getUserInfoSuccess with a lower figure and check that the next attempt uses it. Another should start the screen without the extra and check that an ordinary amount still gets through to the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer form for either balance (Type 1) or points (Type 2), reading the mode and the
  * starting figure from the launching intent. Pressing the button checks that the account and
- * amount are filled in, then opens a password dialog. Only that dialog's confirm callback parses
- * the amount and asks TypeTransfersModelImp to send the transfer. On TransfersSuccess the activity
+ * amount are filled in, that the amount is a number and that it is no larger than the figure on
+ * screen, then opens a password dialog. Only that dialog's confirm callback asks
+ * TypeTransfersModelImp to send the transfer. On TransfersSuccess the activity
  * asks MineFragmentModelImp for fresh user info, and getUserInfoSuccess writes the new figure into
  * the same label, following the branch initView chose. mType and moneyType are set once in
  * initView and drive every one of these branches.
@@ -72,6 +73,12 @@
     //0.转账付款1.可提余额互转
     private int moneyType;
 
+    /**
+     * The figure the label shows, which is also the most that can be transferred. It is null when
+     * the launching intent carried no such extra. Set it only through showAvailable.
+     */
+    private String mAvailable;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_balancetransfers;
@@ -102,12 +109,12 @@
                     headtitle.setTitle(this,R.string.balancetransfers_title);
                     tvTpyeTransFersName.setText(R.string.balancetransfers_transfer_money);
                     balancetransfers_content.setText(R.string.balancetransfers_present_money);
-                    balancetransfers_number.setText(number);
+                    showAvailable(number);
                 }else{
                     headtitle.setTitle(this,"可提余额互转");
                     tvTpyeTransFersName.setText(R.string.balancetransfers_transfer_money);
                     balancetransfers_content.setText(R.string.balancetransfers_present_money);
-                    balancetransfers_number.setText(surplusBalance);
+                    showAvailable(surplusBalance);
                 }
 
                 break;
@@ -117,7 +124,7 @@
                 headtitle.setTitle(this,R.string.typetransfers_integral);
                 tvTpyeTransFersName.setText(R.string.typetransfers_integraltransfer);
                 balancetransfers_content.setText(R.string.type_present_integral);
-                balancetransfers_number.setText(point);
+                showAvailable(point);
                 break;
         }
 
@@ -155,19 +162,15 @@
                             return;
                         }
 
+                        // The amount is settled here, so the password is only asked for when the
+                        // transfer can be sent.
+                        final Double amount = checkAmount(money, "请输入正确的金额", "转账金额不能超过当前余额");
+                        if (amount == null){
+                            return;
+                        }
                         dialog.setPayListener(new PayListener() {
                             @Override
                             public void sure(String password) {
-                                double amount;
-                                // Parsing waits until the password is confirmed, so "12a" is
-                                // rejected only after the password is entered, while a trimmed
-                                // "12.50" becomes 12.5.
-                                try {
-                                    amount = Double.parseDouble(money);
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.showCustomeShort("请输入正确的金额");
-                                    return;
-                                }
                                 // moneyType travels with this request; the points path below sends
                                 // no such flag.
                                 typeTransfersModelImp.Transfers(amount, number, password,moneyType);
@@ -185,17 +188,14 @@
                             ToastUtil.showCustomeShort("请输入转账积分");
                             return;
                         }
+                        final Double pointAmount = checkAmount(money, "请输入正确的积分", "转账积分不能超过当前积分");
+                        if (pointAmount == null){
+                            return;
+                        }
                         dialog.setPayListener(new PayListener() {
                             @Override
                             public void sure(String password) {
-                                double amount;
-                                try {
-                                    amount = Double.parseDouble(money);
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.showCustomeShort("请输入正确的积分");
-                                    return;
-                                }
-                                typeTransfersModelImp.Transfers_point(amount, number, password);
+                                typeTransfersModelImp.Transfers_point(pointAmount, number, password);
 
                             }
                         });
@@ -260,16 +260,58 @@
         switch (mType){
             case 1:
                 if (moneyType==0) {
-                    balancetransfers_number.setText(userInfo.getData().getBalance());
+                    showAvailable(userInfo.getData().getBalance());
                 }else {
-                    balancetransfers_number.setText(userInfo.getData().getSurplus_balance());
+                    showAvailable(userInfo.getData().getSurplus_balance());
                 }
                 break;
             case 2:
-                balancetransfers_number.setText(userInfo.getData().getPoint());
-                break;
-        }
-
+                showAvailable(userInfo.getData().getPoint());
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the figure into the label and keeps it as the limit for the next transfer, so the two
+     * always agree.
+     */
+    private void showAvailable(String figure) {
+        mAvailable = figure;
+        balancetransfers_number.setText(figure);
+    }
+
+    /**
+     * Turns the typed amount into a number. Returns null, after telling the user why, when it is
+     * not a number or is larger than the figure on screen. When that figure is missing or does not
+     * parse, the size is not checked here and the request decides.
+     */
+    private Double checkAmount(String money, String malformedText, String exceedText) {
+        Double amount = parseFigure(money);
+        if (amount == null){
+            ToastUtil.showCustomeShort(malformedText);
+            return null;
+        }
+        Double available = parseFigure(mAvailable);
+        if (available != null && amount > available){
+            ToastUtil.showCustomeShort(exceedText);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives null for missing or empty text and for anything that is not a number.
+     */
+    private Double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
